An activity carries its cost-bearing settings as separate numeric codes, and the rule for combining them exists only in the field descriptions. The self-operated and third-party flags count only while the general platform-pays switch is on, so anyone reading one flag alone can charge the wrong party. We want the activity object itself to say which party bears the cost for a self-operated or a third-party store, and whether that party is the platform. An explicitly set bearing party should win, and an undecidable case should be recognisable. Existing fields and serialized output must stay unchanged.

The object today is a plain carrier. Its header says that apart from the Lombok methods it has no behaviour, and for the cost settings that is a real gap. Four values bear on who pays: `isPlatformPayCost`, `zyPlatformPayCost`, `sfPlatformPayCost` and `activityCostBearType`. The relation between the first three is written down only inside the annotation texts, which say that the two store flags take part in the decision when `is_platform_pay_cost` is 1. Nothing in the code applies that condition.

The trap is easy to show. Take an activity with `isPlatformPayCost` 0, `zyPlatformPayCost` 1, `activityInitiator` 2 and no `activityCostBearType`. Today a consumer can only call the generated getters, and `getZyPlatformPayCost()` hands back 1, which looks like "the platform pays for self-operated stores". According to the descriptions the flag should not count at all, because the switch is off. With the new method, `resolveCostBearType(true)` gives 16, the applying store, and `platformBearsCost(true)` gives false.

A second example shows why the question needs the kind of store as input. With `isPlatformPayCost` 1, `zyPlatformPayCost` 1, `sfPlatformPayCost` 0, `activityInitiator` 2 and no explicit type, the present getters return those separate numbers and leave the combining to the reader. The new method returns 2 for a self-operated store and 16 for a third-party one. One activity therefore has two correct answers, so a single derived property on the object could not express it. A boolean parameter is enough, since the flags know exactly these two kinds of store.

I have to settle an order between the explicit party and the flags. `activityCostBearType` names the party directly and covers cases the flags cannot express, such as 5 for a joint merchant or 6 for a third party. If it is set I return it as it stands, and only without it do I consult the flags. The other order would let the flags override a direct statement. Whether the service ever fills both in a contradictory way still has to be checked, but the direct value is the safer reading of the two.

When neither source names a party, the initiator decides. An activity started by a store has that store as the natural payer, code 1. For one started by the platform, the cost falls on the stores that sign up, which is what code 16 describes. This fallback is my inference from the descriptions, not a rule they state, so I write it into the comments where a reviewer can object to it. If the initiator is missing or holds some other number I return null, because guessing a payer would be worse than admitting that the data does not say.

All these fields are `Integer` and any of them may be absent, so a direct comparison with a primitive would throw on unboxing. I put the comparison in one small helper that treats an absent value as not matching. That also fits the description of `isPlatformPayCost`, whose default is no: a null switch behaves like 0. Only null counts as unset for `activityCostBearType`. A 0 there is not a documented code, and I pass it through unchanged rather than hide it.

Naming needs care on a class that Jackson serializes. A public method without arguments whose name begins with `get` or `is` would turn up as a new JSON property and change what clients receive. Both public methods take an argument and avoid those prefixes, and the helpers are private, so the JSON keeps its present properties. That is also why I need no `@JsonIgnore` and no new import. Static constants are ignored by Lombok's `@Data` too, so the generated accessors and the equality members are not affected by them.

The class does not gain any instance state, so a field-based transport between services should carry the same content as before. Plain Java serialization is stricter: if no `serialVersionUID` is declared, new public members alter the computed one, and both ends then have to run the same version. The Dubbo setup probably uses a field-based format, but this should be checked before a staggered rollout. Adding any field to the class would have the same consequence, so it is no special risk of this approach.

I considered an enum for the bearing party and decided against it. The field is an `Integer`, and the existing callers exchange numbers, so an enum would need conversions in both directions and a policy for unknown codes. Named `int` constants let callers compare the result without repeating 2 or 16, and they leave the field type alone. I name all five documented codes, including the two the method never derives by itself, since it can return those when they are set explicitly.

`activityCostBearRange` stays outside the decision. It says whether the cost is borne in full or only for a designated part, and this is a different question from who bears it. The object does have the range code but the method does not interpret it, so a caller that gets true from `platformBearsCost` must still look at the range before assuming the whole amount is covered. I say so in the method's comment, because otherwise the new answer could be misread just as the raw flags can be today.

Existing users are not disturbed. `selectMarketPlatformActivityList` returns pages of these objects and `ApplyStoreSpecialPriceQry` holds one as a field, and both keep compiling with the same accessors. Adopting the new answer is voluntary and can happen one caller at a time. The header comment does need correcting, since the claim that the class has no behaviour stops being true, and the comments on the fields should state the part each plays in the decision.

A test should pin down the combinations rather than the getters. The switch at 0 or null with a store flag at 1 must not yield the platform. The switch at 1 must follow only the flag for the kind of store asked about, so zy 1 and sf 0 gives 2 and 16 for a platform-initiated activity. An explicit 5 must win even when the switch and both flags are 1. An initiator of 1 with the switch off must give 1, and an entirely empty object must give null and false without an exception. Serializing an object to JSON and comparing its property names with the fields would guard against an accidental new property.

@@ -1,8 +1,9 @@
 /*
  * Carries one marketing activity's data, with status codes, timing windows, store and item
  * black/white lists, and cost-bearing settings, as a client object for transfer between services.
- * Lombok generates the accessors and JSON formatting is set per field; apart from those generated
- * methods the class has no behaviour.
+ * Lombok generates the accessors and JSON formatting is set per field. Beyond those generated
+ * methods the class only answers which party bears the activity cost, a decision that is spread
+ * over several of its fields.
  */
 package com.garneno.zhcai.market.common.dto;
 
@@ -19,6 +20,23 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class MarketPlatformActivityCO extends ClientObject {
+    /**
+     * Codes of activityCostBearType, also returned by resolveCostBearType.
+     * 1：店铺，2：平台， 5：合营商户，6：三方，16：报名店铺
+     */
+    public static final int COST_BEAR_STORE = 1;
+    public static final int COST_BEAR_PLATFORM = 2;
+    public static final int COST_BEAR_JOINT_MERCHANT = 5;
+    public static final int COST_BEAR_THIRD_PARTY = 6;
+    public static final int COST_BEAR_APPLY_STORE = 16;
+
+    /** Codes of activityInitiator. */
+    private static final int INITIATOR_STORE = 1;
+    private static final int INITIATOR_PLATFORM = 2;
+
+    /** The "yes" value shared by the three platform-pays flags. */
+    private static final int PLATFORM_PAYS = 1;
+
     @ApiModelProperty(value = "活动--主表ID")
     private Long activityMainId;
     @ApiModelProperty(value = "店铺报名状态 0:未报名,默认未报名；1：待参与，2：审核中，3：报名成功，4：审核被拒 （平台发起的招商活动有值）")
@@ -33,6 +51,10 @@
     private String activityNameMsg;
     @ApiModelProperty(value = "活动名称")
     private String activityName;
+    /**
+     * Also settles who bears the cost when neither activityCostBearType nor the platform-pays
+     * flags name a party.
+     */
     @ApiModelProperty(value = "活动发起方 1：店铺发起，2：平台发起")
     private Integer activityInitiator;
     @ApiModelProperty(value = "店铺ID 店铺发起时有值")
@@ -66,10 +88,19 @@
     @ApiModelProperty(value = "满减类型 10=满额减现 20=每满额减现 30=满数量减现 40=每满数量减现 50=区间满数量减现")
     private Integer fullcutType;
 
+    /**
+     * General switch for the two store flags below; an absent value means no.
+     */
     @ApiModelProperty(value = "是否由平台承担活动费用 默认否，1：是，0：否")
     private Integer isPlatformPayCost;
+    /**
+     * Not meaningful on its own, use resolveCostBearType(true) for the effective answer.
+     */
     @ApiModelProperty(value = "自营店铺费用是否平台承担：1是，0否，is_platform_pay_cost为1时，该字段参与费用承担方判断")
     private Integer zyPlatformPayCost;
+    /**
+     * Not meaningful on its own, use resolveCostBearType(false) for the effective answer.
+     */
     @ApiModelProperty(value = "三方店铺费用是否平台承担：1是，0否，is_platform_pay_cost为1时，该字段参与费用承担方判断")
     private Integer sfPlatformPayCost;
     /**
@@ -111,6 +142,7 @@
 
     /**
      * 活动费用承担方 1：店铺，2：平台， 5：合营商户，6：三方，16：报名店铺(自营店铺或三方店铺)
+     * When set, it takes precedence over the platform-pays flags.
      */
     @ApiModelProperty(value = "活动费用承担方 1：店铺，2：平台， 5：合营商户，6：三方，16：报名店铺(自营店铺或三方店铺)")
     private Integer activityCostBearType;
@@ -119,4 +151,45 @@
      */
     @ApiModelProperty(value = "承担范围 1：全部承担，2：指定承担")
     private Integer activityCostBearRange;
+
+    /**
+     * Decides which party bears the activity cost for one kind of store. An explicit
+     * activityCostBearType wins, then the platform-pays flags count, and finally the initiator:
+     * the store itself for its own activity, the applying store for a platform activity.
+     *
+     * @param selfOperatedStore true for a self-operated store, false for a third-party store
+     * @return one of the COST_BEAR codes or the explicit value as set, null if undecidable
+     */
+    public Integer resolveCostBearType(boolean selfOperatedStore) {
+        if (activityCostBearType != null) {
+            return activityCostBearType;
+        }
+        if (platformFlagsApply(selfOperatedStore)) {
+            return COST_BEAR_PLATFORM;
+        }
+        if (hasCode(activityInitiator, INITIATOR_STORE)) {
+            return COST_BEAR_STORE;
+        }
+        if (hasCode(activityInitiator, INITIATOR_PLATFORM)) {
+            return COST_BEAR_APPLY_STORE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the platform is the bearing party for the given kind of store. Whether it
+     * bears the whole cost or a designated part is left to activityCostBearRange.
+     */
+    public boolean platformBearsCost(boolean selfOperatedStore) {
+        return hasCode(resolveCostBearType(selfOperatedStore), COST_BEAR_PLATFORM);
+    }
+
+    private boolean platformFlagsApply(boolean selfOperatedStore) {
+        Integer storeFlag = selfOperatedStore ? zyPlatformPayCost : sfPlatformPayCost;
+        return hasCode(isPlatformPayCost, PLATFORM_PAYS) && hasCode(storeFlag, PLATFORM_PAYS);
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
